The friend/follower record keeps every value as raw text. The counts and the friend and verified markers come back as strings, so each screen that wants a number or a yes/no has to parse or compare them itself. An unset or malformed count then throws, and each caller decides on its own which texts mean "is a friend".

The record should offer numeric counts and true/false flags directly. These views should never throw: unset or garbage text should read as zero or false. The raw text getters and setters, and the stored values, must stay exactly as they are.

Today the class is a pure holder. It has fifteen String fields, each with a getter that returns the field and a setter that assigns it. Its own comments name the two sore points. The wf_u_ count fields hold text, so numeric use needs parsing, which fails on null or non-digit values. And wf_u_isfriend is a String, so any check has to compare it with equals against whatever the reply carried. The bean gives callers no help with either. Every consumer that wants to show a follower count or decide whether to draw a "friend" badge has to repeat the same parsing and comparison.

The cause is simple. The bean mirrors the wire format and the database columns one to one. The SAX handler calls setWf_u_friendscount, setWf_u_statuscount and setWf_u_favouritecount with the raw characters of the element. The DAOs fill the same fields straight from cursor strings. Nothing in between turns them into numbers or booleans. With no declared constructor, any field the reply or row never set is null. Integer.parseInt(null) throws NumberFormatException, so a naive caller crashes on a partial record.

I don't want to change the field types or the existing accessors. The handler and the DAOs pass Strings to the setters, and the test calls get_id and updateIsFriend with strings. The values also go back into the database as text. Turning the fields into int or boolean would break all of those callers and could change what gets stored. The right shape is a set of extra read-only views that interpret the text without touching it. getWf_u_friendscount still returns exactly the characters the reply carried, and the new readers sit alongside it.

I also considered int-taking setter overloads, such as a second setWf_u_friendscount. Overloaded setters confuse JavaBeans introspection, and they would invite writers to choose a representation for stored data, which is not this task's business. So the new surface is getters only: getFriendsCount, getStatusCount, getFollowersCount and getFavouriteCount returning int, plus isVerified and isFriend returning boolean. Under introspection these show up as read-only properties named friendsCount, statusCount, followersCount, favouriteCount, verified and friend. The existing wf_u_* properties and the oddly named _id property stay as they are.

All the parsing lives in two private static helpers, so the six public readers are one-line delegations and the rules are written once. parseCount treats null as 0. It trims, and it treats an empty result as 0. It parses with Long.parseLong and returns 0 on NumberFormatException. It returns 0 for negatives and caps anything above Integer.MAX_VALUE at Integer.MAX_VALUE. I parse as long rather than int on purpose. A very large count that still fits a long should show as the largest int rather than collapse to zero. Only text that is not a number at all, or overflows even a long, falls back to 0.

Why 0 and not -1 or an exception? The readers exist for display and simple comparisons. A caller that truly needs to tell "absent" from "zero" still has the raw getter, which returns null in that case. Returning a sentinel would just move the special-casing back into every caller, and throwing is the very behaviour this is meant to end. Negative counts make no sense for friends, statuses, followers or favourites, so clamping them to 0 is safer than passing them on to a layout.

For the flags, parseFlag returns false for null. Otherwise it trims and accepts "1" or "true", ignoring case. Everything else is false. The program writes "0" for "not a friend" via updateIsFriend("0", ...), so the stored texts are probably "0" and "1". A remote reply may well spell the same thing as "true" or "false", so I accept both spellings of "set". Keeping the set of true values this small means an unexpected value such as "2" or "yes" reads as false, which is the conservative choice for a badge.

Take a concrete record. Say the reply gave wf_u_friendscount " 1024 " with surrounding whitespace. Today getWf_u_friendscount returns " 1024 ", and a caller's Integer.parseInt on it throws because of the spaces. With the change, the raw getter still returns " 1024 ", and getFriendsCount returns 1024. Now say wf_u_followerscount was never set. The raw getter returns null as before, a caller's parse throws today, and getFollowersCount returns 0.

For the friend flag, suppose the row holds wf_u_isfriend "0". getWf_u_isfriend keeps returning "0", and isFriend returns false. After a row with "1", isFriend returns true. A reply carrying "TRUE" also gives true, and a bean built with the no-arg constructor and never filled gives false without any null check by the caller. The same rules apply to isVerified over wf_u_isverified.

A few edge cases are worth pinning down. "+5" parses to 5, since Long.parseLong accepts a leading plus sign. "12abc" and "1.5" are not whole numbers and give 0. "-3" gives 0. "3000000000" is above Integer.MAX_VALUE but fits a long, so it gives 2147483647. A string of twenty nines overflows long and gives 0. An all-whitespace string trims to empty and gives 0. None of these cases changes any field, because every new method only reads.

The comments have to follow the code. The header block says each field has only a getter and a setter and there is no validation anywhere. That stays true of the fields and their plain accessors, but the class now also has interpreting readers, so I reword it. The constructor note still says readers must allow for unset fields. I extend it to say the new views already do. The field comments on the counts and on wf_u_isfriend currently tell callers to parse or use equals themselves. I point those at the new readers, while keeping the warning that the raw getters return unparsed text.

Nothing else in the program has to change. The handler, both DAOs and the test keep calling the same String setters and getters and get the same values back. No column, element name or stored text is touched. Callers that today parse counts or compare isfriend by hand can move to the new readers later, one at a time.

A unit test should pin the parsing table, since that is the whole contract. It should check null, empty and whitespace-only counts giving 0, padded digits parsing, a negative giving 0, and a value just above Integer.MAX_VALUE capping at Integer.MAX_VALUE. It should check that "1", "true" and "True" give true for both flags, and that "0", "false", null and an arbitrary word give false. It should also assert that after calling every new reader, each raw getter still returns the exact string that was set, whitespace included, to prove the views never mutate state.

@@ -1,13 +1,16 @@
 /*
  * Plain data holder for the records returned in lists by XmlFactory.getFFInfo through
  * FFHandler.getBeans(). It has fifteen String fields, each with a getter and a setter that only
- * read or assign it, and no validation anywhere.
+ * read or assign it, and no validation on those accessors. On top of them it offers read-only
+ * typed views of the count fields (as int) and of the friend and verified markers (as boolean);
+ * these views interpret the stored text leniently and never change it.
  */
 package com.daltalin.lingjuli.sax.bean;
 
 /**
- * With no declared constructor, a new instance has all fields null, so readers must allow for
- * fields the reply never set.
+ * With no declared constructor, a new instance has all fields null, so readers of the raw
+ * getters must allow for fields the reply never set. The typed views already do: an unset count
+ * reads as 0 and an unset flag reads as false.
  */
 public class FFBean {
 	private String weibo_userid;
@@ -24,8 +27,9 @@
 	private String wf_u_location;
 	private String wf_u_description;
 	/**
-	 * The wf_u_ count fields hold text, so numeric use needs parsing, which fails on null or
-	 * non-digit values.
+	 * The wf_u_ count fields hold text, and their getters return it unparsed, so parsing it
+	 * directly fails on null or non-digit values. getFriendsCount, getStatusCount,
+	 * getFollowersCount and getFavouriteCount parse it leniently instead and never throw.
 	 */
 	private String wf_u_friendscount;
 	private String wf_u_statuscount;
@@ -33,8 +37,9 @@
 	private String wf_u_favouritecount;
 	private String wf_u_status;
 	/**
-	 * This is a String, not a boolean, so any check must compare it with equals against whatever
-	 * text the reply carried; this class never restricts the value.
+	 * This is a String, not a boolean; getWf_u_isfriend returns whatever text the reply carried
+	 * and this class never restricts the value. isFriend reads it as a flag, treating "1" and
+	 * "true" (any case) as set and everything else, including null, as not set.
 	 */
 	private String wf_u_isfriend;
 
@@ -94,6 +99,13 @@
 		this.wf_u_isverified = wf_u_isverified;
 	}
 
+	/**
+	 * Reads wf_u_isverified as a flag; see parseFlag for which texts count as set.
+	 */
+	public boolean isVerified() {
+		return parseFlag(wf_u_isverified);
+	}
+
 	public String getWf_u_location() {
 		return wf_u_location;
 	}
@@ -142,6 +154,34 @@
 		this.wf_u_favouritecount = wf_u_favouritecount;
 	}
 
+	/**
+	 * Reads wf_u_friendscount as a number; see parseCount for unset or malformed text.
+	 */
+	public int getFriendsCount() {
+		return parseCount(wf_u_friendscount);
+	}
+
+	/**
+	 * Reads wf_u_statuscount as a number; see parseCount for unset or malformed text.
+	 */
+	public int getStatusCount() {
+		return parseCount(wf_u_statuscount);
+	}
+
+	/**
+	 * Reads wf_u_followerscount as a number; see parseCount for unset or malformed text.
+	 */
+	public int getFollowersCount() {
+		return parseCount(wf_u_followerscount);
+	}
+
+	/**
+	 * Reads wf_u_favouritecount as a number; see parseCount for unset or malformed text.
+	 */
+	public int getFavouriteCount() {
+		return parseCount(wf_u_favouritecount);
+	}
+
 	public String getWf_u_status() {
 		return wf_u_status;
 	}
@@ -158,4 +198,51 @@
 		this.wf_u_isfriend = wf_u_isfriend;
 	}
 
+	/**
+	 * Reads wf_u_isfriend as a flag; see parseFlag for which texts count as set.
+	 */
+	public boolean isFriend() {
+		return parseFlag(wf_u_isfriend);
+	}
+
+	/**
+	 * Parses a count held as text, ignoring surrounding whitespace. Null, blank, non-numeric
+	 * and negative values give 0; values above Integer.MAX_VALUE that still fit a long are
+	 * capped at Integer.MAX_VALUE, and anything larger gives 0. The stored text is left as it is.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		long parsed;
+		try {
+			parsed = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (parsed < 0) {
+			return 0;
+		}
+		if (parsed > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) parsed;
+	}
+
+	/**
+	 * Interprets a flag held as text. "1" and "true" (in any case, ignoring surrounding
+	 * whitespace) mean set; null and every other text mean not set.
+	 */
+	private static boolean parseFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+	}
+
 }
